Attaching the current user to a paged query is written inline inside the binding callback. It needs an unchecked cast helper just to make the empty-context fallback type-check. Make this step simpler, cast-free and readable on its own, with resolved arguments exactly as today.

Today `resolveArgument` binds the query object, sets the pageable on it, and then, inside the same `flatMap` lambda, builds a chain. That chain reads the reactive security context, maps it to user details, sets the user and returns the query. `defaultIfEmpty(CastUtils.cast(query))` covers the case with no context. The cast is there only because the lambda returns a `Qo<?>` with a captured wildcard type, so the chain's element type never lines up with the `Mono<Object>` the method must return. The result is that the instanceof branch, the pageable step and the user step are all tangled in one lambda. An unchecked cast utility also hides the fact that nothing actually needs converting.

I want the user step in its own small private method that takes a `Qo<?>` and returns `Mono<Object>`. Putting an explicit `<Object>` type witness on the `map` that sets the user fixes the chain's element type to `Object`. Then `defaultIfEmpty(query)` type-checks with no cast, and the `CastUtils` import can go. I considered keeping everything inline and only adding the type witness. But the comment about anonymous requests and the nested lambdas make the branch hard to scan, and a named helper says what the step is for. The pageable stays in the lambda, because it comes from the synchronous filter call made before binding subscribes.

Behaviour must not move. For an anonymous request, `getContext` completes empty, so the helper emits the same query with only its pageable set, as now. For an authenticated request, the user details from `UserUtils::extractUserDetails` are set on the query and the same instance is emitted. A bound value that is not a `Qo` still goes through `Mono.just(qo)` untouched. The comment about anonymous requests moves with the logic to the helper's doc. A test should check both paths: the same query instance comes back with a null user when there is no context, and with the user set when there is one.

For example, a request with page 2 and no security context gives a query whose pageable is page 2 and whose user is unset, both now and after the change. With a security context, it gives that query with the extracted user set, also now and after.

@@ -13,7 +13,6 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.core.ReactiveAdapterRegistry;
 import org.springframework.data.domain.Pageable;
-import org.springframework.data.util.CastUtils;
 import org.springframework.security.core.context.ReactiveSecurityContextHolder;
 import org.springframework.web.reactive.BindingContext;
 import org.springframework.web.reactive.result.method.HandlerMethodArgumentResolverSupport;
@@ -54,14 +53,21 @@
       // through at the end without pageable or user.
       if (qo instanceof Qo<?> query) {
         query.setPageable(pageable);
-        // When no security context is present, getContext completes empty and the defaultIfEmpty
-        // below returns the query with only its pageable set, so anonymous requests still resolve.
-        return ReactiveSecurityContextHolder.getContext().map(UserUtils::extractUserDetails).map(user -> {
-          query.setUser(user);
-          return query;
-        }).defaultIfEmpty(CastUtils.cast(query));
+        return withCurrentUser(query);
       }
       return Mono.just(qo);
     });
   }
+
+  /**
+   * Sets the current user's details on the query when a security context is present. When none is
+   * present, getContext completes empty and the query is returned with only its pageable set, so
+   * anonymous requests still resolve.
+   */
+  private Mono<Object> withCurrentUser(Qo<?> query) {
+    return ReactiveSecurityContextHolder.getContext().map(UserUtils::extractUserDetails).<Object>map(user -> {
+      query.setUser(user);
+      return query;
+    }).defaultIfEmpty(query);
+  }
 }
